A shuttle book carries its online exams as plain numbers: status, type, timer mode, answer order and grade are codes whose meaning lives only in field comments. Anyone who wants the exams a student can take now must copy those numbers and repeat the filtering, and an exam with no lesson looks like one for lesson 0. The book should return its published exams of a given type, optionally for one lesson, and each exam should answer questions about its codes in plain terms. Existing fields, their values and the incoming data format must stay as they are.

The exam item in this bean is a flat set of public fields, and several of them are codes. The comment on examStatus says 0 is cancelled, 1 is being edited, 2 is published and 3 is ended. Similar comments sit on range, timeType, examType and grade. The knowledge is there, but only as prose, so code that needs it has to write a bare 2 or 0 and hope the reader looks up the comment.

The book level has the same gap. It holds phoneLessonFormList and listenExamFormList side by side and offers nothing that selects from the second or relates it to the first. I know that the mock lesson screen checks listenExamFormList for null and for emptiness and then loops over it by hand. Any further screen that wants the available exams has to repeat that null check, the status number and the type number.

I want the meaning to sit where the data sits. Each coded field whose comment spells out its values gets constants directly beneath it, so comment and names are read together and are hard to let drift apart. On top of these come a few small questions on the exam item and one selection on the book, in two forms: by type, and by type and lesson. The int fields stay the single source of truth.

Turning the codes into enums is the obvious alternative, and I reject it. The fields are public and are probably filled from a server response by a mapper that matches field names and types. Changing the type of examStatus or examType would alter how that data is read and break code that uses the int. Constants of type int cost nothing at that boundary and still give callers a name to write.

The method names need some care for the same reason. Some mappers treat any method beginning with get or is as a property and write it out when the object is turned back into text. I cannot rule out that such a mapper is used with this bean, so the questions are called inPublication, shufflesAnswers, runsOnTimer, belongsTo and schoolYear. I also say so in the class comment, because a later maintainer may well be tempted to rename them to the usual bean style.

Take a book with three exams: A has examStatus 2 and examType 0, B has examStatus 1 and examType 0, and C has examStatus 2 and examType 1. Today the book simply hands out all three, and the caller has to know that only A is a published mock exam. With the new selection, findPublishedExams(EXAM_TYPE_MOCK) gives a list holding A alone, and findPublishedExams(EXAM_TYPE_SELF_TEST) gives C alone. B appears in neither, because it is still being edited.

The result is always a fresh list in the order of listenExamFormList. A null source list gives an empty result, which fits the check that the existing screen already makes, and lets a new caller go straight to its loop. Since the result is a separate list, sorting or trimming it does not disturb the book. The exam objects inside are the same ones, so a change to an exam's field is seen from both sides.

Relating an exam to a lesson has two traps. The first is the zero: phoneLessonId on the exam is an int that reads 0 when no value is set, and its comment gives null as the sample value, so a missing lesson is probably an ordinary case. With a plain comparison, an exam without a lesson would match a lesson object whose own id was never filled in, since 0 equals 0. belongsTo therefore rules out NO_PHONE_LESSON before it compares anything.

The second trap is width. The lesson carries its id as a long, so the tempting cast to int would be wrong. A lesson id of 4294967297 cast to int becomes 1, and an exam for lesson 1 would then be attached to it. Comparing the fields as they are lets the int widen, so 1 is compared with 4294967297 and the answer is false. For lesson id 57 and exam phoneLessonId 57 the answer is true, as one would expect. I note the widening in the method comment so nobody tidies it into a cast.

The grade code is offset from the year it stands for: 0 is the third year, 1 the fourth, 2 the fifth and 3 the sixth. schoolYear turns that into the number a person would say, so grade 2 gives 5. A code outside 0 to 3 gives 0 instead of an invented year, so grade 7 gives 0 and not 10. I prefer this to throwing, because the bean carries whatever was sent and a screen should be able to leave out an unknown year.

There are codes I leave alone. The examStatus comment also lists a value 4, but its text talks about an auto-increment id and not about a state, so I give it no name. The examType comment shows 2 as its sample while explaining only 0 and 1; an exam with type 2 is neither a mock exam nor a self test, and it is found only by someone who passes 2 explicitly. Naming either value would be guesswork.

One limit remains and should be understood. An int that was never set reads 0, and for timeType, examType and grade zero is also a real code. An exam with none of them filled in therefore says that it runs on a timer, counts as a mock exam and belongs to the third year. The bean cannot tell the two cases apart without changing field types, which I have ruled out. The published check is safer here, since an unset examStatus reads as cancelled and keeps such an exam out of the selection.

Tests should pin the selection on a mixed list like the one above, including order, a null source list and a result with no match. For lessons they should cover an equal id, 0 against 0, and 1 against 4294967297. For the codes it is enough to check both values of range and timeType, the grades 0 and 3 together with -1 and 4 just outside, and that status 3 does not count as published. If the mapper in use works from properties, a round trip of one exam should also show that no extra keys appear.

@@ -14,7 +14,40 @@
 	public List<ListenExamFormListBean> listenExamFormList;
 
 	/**
+	 * Published exams of one type, in the order of listenExamFormList.
+	 *
+	 * @param examType one of the EXAM_TYPE constants of ListenExamFormListBean
+	 * @return a new list, empty when nothing matches
+	 */
+	public List<ListenExamFormListBean> findPublishedExams(int examType) {
+		List<ListenExamFormListBean> found = new ArrayList<ListenExamFormListBean>();
+		if (listenExamFormList != null) {
+			for (ListenExamFormListBean exam : listenExamFormList) {
+				if (exam.inPublication() && exam.examType == examType) {
+					found.add(exam);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Like findPublishedExams(int), but only the exams that belong to the given lesson.
+	 */
+	public List<ListenExamFormListBean> findPublishedExams(int examType, PhoneLessonFormListBean lesson) {
+		List<ListenExamFormListBean> found = new ArrayList<ListenExamFormListBean>();
+		for (ListenExamFormListBean exam : findPublishedExams(examType)) {
+			if (exam.belongsTo(lesson)) {
+				found.add(exam);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * phoneLessonId here is an int, so it reads 0 when no value is set, never null.
+	 * The query methods avoid the get and is prefixes, so that no data mapper takes them for
+	 * properties.
 	 */
 	public static class ListenExamFormListBean {
 		/** item->usetime:0,答题时间 */
@@ -31,12 +64,19 @@
 		 */
 		public int examStatus;
 
+		public static final int EXAM_STATUS_CANCELLED = 0;
+		public static final int EXAM_STATUS_EDITING = 1;
+		public static final int EXAM_STATUS_PUBLISHED = 2;
+		public static final int EXAM_STATUS_ENDED = 3;
+
 		/** item-> examtime:”123”在线考试时间 */
 		public int examTime;
 
 		/** item-> range:”0”,答案随机，1是；0否； */
 		public int range;
 
+		public static final int RANGE_SHUFFLED = 1;
+
 		/** item-> levelNum:”0”答案难度在c和d之间 */
 		public int level;
 
@@ -57,9 +97,15 @@
 		/** item-> timetype:”0”0:定时器 1：非定时器 */
 		public int timeType;
 
+		public static final int TIME_TYPE_TIMER = 0;
+		public static final int TIME_TYPE_NO_TIMER = 1;
+
 		/** item-> examtype:”2”考试类型；0:模考 1：自测 */
 		public int examType;
 
+		public static final int EXAM_TYPE_MOCK = 0;
+		public static final int EXAM_TYPE_SELF_TEST = 1;
+
 		/** item-> id:”1000000”自增Id */
 		public int id;
 
@@ -69,6 +115,9 @@
 		/** item-> phonelessonid:”为null”课文ID */
 		public int phoneLessonId;
 
+		/** phoneLessonId of an exam that is tied to no lesson */
+		public static final int NO_PHONE_LESSON = 0;
+
 		/** item-> starttime:开始时间 */
 		public String startTime;
 
@@ -78,6 +127,9 @@
 		/** item-> grade:”0”所在年级0：三年级 1.四年级2。五年级3。六年级 */
 		public int grade;
 
+		public static final int GRADE_THIRD_YEAR = 0;
+		public static final int GRADE_SIXTH_YEAR = 3;
+
 		/** item-> cname 课文名 */
 		public String cname;
 
@@ -97,6 +149,33 @@
 		 * item->groupIds:自增Id :59集合
 		 */
 		public List<String> groupIds;
+
+		public boolean inPublication() {
+			return examStatus == EXAM_STATUS_PUBLISHED;
+		}
+
+		public boolean shufflesAnswers() {
+			return range == RANGE_SHUFFLED;
+		}
+
+		public boolean runsOnTimer() {
+			return timeType == TIME_TYPE_TIMER;
+		}
+
+		/**
+		 * The lesson id is a long; the int here widens for the comparison, so no cast is needed.
+		 */
+		public boolean belongsTo(PhoneLessonFormListBean lesson) {
+			return phoneLessonId != NO_PHONE_LESSON && phoneLessonId == lesson.phoneLessonId;
+		}
+
+		/** School year from 3 to 6, or 0 when grade holds an unknown code. */
+		public int schoolYear() {
+			if (grade < GRADE_THIRD_YEAR || grade > GRADE_SIXTH_YEAR) {
+				return 0;
+			}
+			return grade + 3;
+		}
 	}
 
 	/**
